The previous-step action works out its target with fixed arithmetic instead of returning to the page the user came from. Moving forward from the page at Ten's ordinal skips a page, but going back from where that lands opens the skipped page. After a jump to a rejected step, back walks through pages the user never saw. The rule for moving back from Nine's page is just as hard-coded.

Previous should return to the page the user actually left, and that should still hold after the screen is recreated. The current rules should apply only when there is no such page to return to.

Three methods of the StepCallback in initPager decide where the pager goes: onBack, onNext and onStepChanged. Each one computes a page index, from the current item or from stepList, and calls setCurrentItem on the pager. None of them remembers where the user has been. onNext goes one page forward, but from the page at Step.Ten's ordinal it goes two. onStepChanged looks up the step after the given one in stepList and opens that step's page, adding one for steps past SEVEN. onBack goes one page back, except that it goes two when currentStep is Eight or later and the current item is Nine's ordinal.

This means forward and backward moves do not mirror each other. Call Ten's ordinal t. onNext from page t opens t + 2 and never shows t + 1. onBack from t + 2 then opens t + 1, the page that was just skipped, because nothing in onBack knows how t + 2 was reached. The Nine rule in onBack covers a different pair of pages and does nothing to fix this.

onStepChanged has a worse case. In the rejected-step flow it can jump over many pages to the next listed step. Back from there walks down one page at a time through pages the user never opened.

The root cause is that the right back target depends on history, and the code tries to rebuild it from the page index alone. So I want a small record of pages left while moving forward. Back then returns to the last recorded page. The arithmetic rules stay, but only as a fallback for when nothing is recorded. That happens mainly on the start page chosen from currentStep and on the pages below it. There the user really did arrive without walking, and the Nine rule was presumably written for exactly that case.

I considered a second option: keep the arithmetic and add a matching back-skip for t + 2. It fixes only the Ten case. It does nothing for onStepChanged jumps. It also adds a third hard-coded page pair to a set that is already hard to follow. A history handles every forward move the same way, whatever rule produced it.

The history is a list of page indexes kept in increasing order, with every entry below the current page. A forward move first drops any entries at or past the target, then records the page being left. A backward move through the shared helper drops every entry at or past the target. A back move through the history discards entries at or past the current page, then pops the last one and shows it. If nothing is left, onBack uses the old arithmetic unchanged. Because that fallback runs only when the history is empty, it cannot leave stale entries above the new page.

With that invariant, onStepChanged jumping backwards is safe. The entries above the target are removed, and nothing is recorded for a backward jump. A later back move therefore cannot bounce the user forward again.

While doing this I am pulling the rules out of the anonymous callback into named helpers on the fragment: the next page after a given page, the fallback previous page, the step that follows a given one in stepList, and the page that shows a step. The callback shrinks to three one-line decisions. The rules keep their existing comments and Chinese notes.

onNext used to guard with getCurrentItem() < getCount(), which is always true for a valid item. In practice it relied on ViewPager clamping setCurrentItem(getCount()) back to the last page. The new move helper clamps the target to between 0 and getCount() - 1. It returns early when the target equals the current page, so onNext on the last page stays a no-op and records nothing. The same clamp covers onStepChanged when a step past SEVEN plus one would run off the end. That also matches what the pager did before.

Edge cases. An empty stepList still gives FINISHED, because indexOf returns -1 and size() - 1 is -1. A step missing from the list still picks the first entry. Both behaviours are unchanged because the lookup is the same code moved into a helper. onBack on page 0 is still ignored. The start page is still selected directly in onCreateView, not through the move helper, so it records no history, and I am rewording that comment to say so. The comment on currentStep says it decides the skip-back rule in onBack. That is now true only when no recorded page exists, so that comment needs mending too.

Recreation needs care. onCreateView rebuilds everything from the arguments and selects the start page. The pager probably restores its own current item afterwards from its saved state. Without saving the history, back after a rotation would fall back to arithmetic on a page the user walked to. So I save the list with putIntegerArrayList in onSaveInstanceState and read it back in onCreateView when a saved state exists. If the pager does not restore its page, the back move drops entries at or past the shown page, so stale entries cannot send the user forward.

Two worked examples. From page t, next then previous today gives t + 2 and then t + 1. With the history it gives t + 2 and then t, with [t] popped. In the rejected flow, suppose the current page is p and onStepChanged opens page q > p + 1. Today previous then opens q - 1. With the history it opens p. In both examples a second previous from the start page with an empty history behaves exactly as before.

Callers outside are unaffected. The click helper classes call onPreStepClick, onNextStepClick, onFinishClick, onCloseClick and onCallClick with a view. None of those methods or their signatures change, and onPreStepClick still hands the click to the page fragment, which presumably calls back into onBack.

A test should pin down four things. First, next from page t then back lands on t, not t + 1. Second, after an onStepChanged jump, back returns to the page it started from. Third, on the start page with currentStep at Eight or later and the current item at Nine's ordinal, back still goes two pages with no history. Fourth, next on the last page records nothing, so the following back still goes to the real previous page.

@@ -73,8 +73,8 @@
      */
     private CreateAccountData accountData;
     /**
-     * Step taken from the arguments; it picks the start page and decides in onBack whether the
-     * skip-back rule applies.
+     * Step taken from the arguments; it picks the start page and decides whether the skip-back
+     * rule applies when onBack has no recorded page to return to.
      */
     private Step currentStep;
     /**
@@ -87,11 +87,26 @@
      */
     private Dialog progressDialog;
     private boolean isModify;//是否修改开户资料,影藏底部操作栏
+    /**
+     * Pages the user has moved forward from, oldest first. Entries are in increasing order and all
+     * lie below the current page, so onBack can return to the last one and skip on the way back
+     * whatever was skipped on the way forward. Kept across recreation in the saved state.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_account_view_pager, container, false);
         ButterKnife.bind(this, view);
+        // Forward moves recorded before recreation stay usable. The pager probably restores its own
+        // page later; entries at or past the page shown are dropped on the next back move anyway.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+        }
         accountData = new CreateAccountData();
         // getArguments() is used without a null check, so the arguments must be set. A null result
         // still reaches setAccountInfo below and leaves the account info null.
@@ -116,6 +131,7 @@
         initPager();
         StockUtils.setStatusBarOffset(getContext(), view);
         // The start page index is the ordinal of the step after currentStep, with no offset added.
+        // It is selected directly, so it records no history and back from it uses the fallback rule.
         viewPager.setCurrentItem(StockUtils.nextStep(currentStep).ordinal());
         // Called directly because selecting the page the pager already shows, such as index 0,
         // fires no page-selected callback.
@@ -160,48 +176,22 @@
             public void onBack() {//向前退的动作
                 // Ignored on the first page.
                 if (viewPager.getCurrentItem() > 0) {
-                    // The skip applies only when currentStep is Eight or later. From the page at
-                    // Nine's ordinal n it lands on n - 2; in every other case it lands on n - 1.
-                    if (currentStep.ordinal() >= Step.Eight.ordinal() && viewPager.getCurrentItem() == Step.Nine.ordinal()) {
-                        //从Nine后退时跳过一页
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 2);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onNext() {
-                if (viewPager.getCurrentItem() < pagerAdapter.getCount()) {
-                    if (viewPager.getCurrentItem() == Step.Ten.ordinal()) {//从Ten前进时跳过一页
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 2);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // A page reached by moving forward returns to the page it was left from; only
+                    // without such a page does the fixed rule pick the target.
+                    if (!moveBackInHistory()) {
+                        viewPager.setCurrentItem(fallbackPreviousPage(viewPager.getCurrentItem()));
                     }
                 }
             }
 
             @Override
+            public void onNext() {
+                moveToPage(nextPageAfter(viewPager.getCurrentItem()));
+            }
+
+            @Override
             public void onStepChanged(Step targetStep) {
-                Step maxStep;
-                // A step not in the list gives -1, so the first listed step is chosen, or FINISHED
-                // when the list is empty.
-                int index = stepList.indexOf(targetStep);
-                if (index == stepList.size() - 1) {//最后一步
-                    maxStep = Step.FINISHED;
-                } else {
-                    maxStep = stepList.get(index + 1);
-                }
-                // Trace: a step whose ordinal is 9 and past SEVEN opens page 10. A step at or
-                // before SEVEN opens the page equal to its ordinal.
-                int nextStep = maxStep.ordinal();
-                if (nextStep > Step.SEVEN.ordinal()) {//SEVEN之后的页多偏移一页
-                    viewPager.setCurrentItem(nextStep + 1);
-                } else {
-                    viewPager.setCurrentItem(nextStep);
-                }
+                moveToPage(pageOfStep(nextListedStep(targetStep)));
             }
             @Override
             public void onSave() {
@@ -251,6 +241,104 @@
     }
 
     /**
+     * Page that onNext moves to from the given page: the next one, or two further from the page at
+     * Ten's ordinal, whose following page is skipped on the way forward.
+     */
+    private int nextPageAfter(int page) {
+        if (page == Step.Ten.ordinal()) {//从Ten前进时跳过一页
+            return page + 2;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Page that onBack falls back to when no recorded page leads back, as on the start page chosen
+     * from currentStep. The skip applies only when currentStep is Eight or later: from the page at
+     * Nine's ordinal n it gives n - 2; in every other case it gives n - 1.
+     */
+    private int fallbackPreviousPage(int page) {
+        if (currentStep.ordinal() >= Step.Eight.ordinal() && page == Step.Nine.ordinal()) {
+            //从Nine后退时跳过一页
+            return page - 2;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Step that follows the given one in stepList. A step not in the list gives -1, so the first
+     * listed step is chosen, or FINISHED when the list is empty; the last listed step gives
+     * FINISHED.
+     */
+    private Step nextListedStep(Step targetStep) {
+        int index = stepList.indexOf(targetStep);
+        if (index == stepList.size() - 1) {//最后一步
+            return Step.FINISHED;
+        }
+        return stepList.get(index + 1);
+    }
+
+    /**
+     * Page that shows the given step. Trace: a step whose ordinal is 9 and past SEVEN opens page
+     * 10. A step at or before SEVEN opens the page equal to its ordinal.
+     */
+    private int pageOfStep(Step step) {
+        int page = step.ordinal();
+        if (page > Step.SEVEN.ordinal()) {//SEVEN之后的页多偏移一页
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page, kept within the adapter's pages. Moving forward records the page left
+     * so onBack can return to it; any move drops recorded pages at or past the target, so the
+     * history stays increasing and below the current page. Staying on the same page records
+     * nothing.
+     */
+    private void moveToPage(int target) {
+        int last = pagerAdapter.getCount() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int current = viewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        dropHistoryFrom(target);
+        if (target > current) {
+            pageHistory.add(current);
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns to the last recorded page below the current one. Returns false, leaving the pager
+     * where it is, when no such page is recorded.
+     */
+    private boolean moveBackInHistory() {
+        dropHistoryFrom(viewPager.getCurrentItem());
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    /**
+     * Removes recorded pages at or past the given page. The history is increasing, so only its
+     * tail needs checking.
+     */
+    private void dropHistoryFrom(int page) {
+        while (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) >= page) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+    }
+
+    /**
      * Hands the click to the current step page instead of moving the pager, so that page decides
      * what happens. It then logs an event named after the page's class: for class X the event is
      * create_account_pre_X. Any page that is not a BaseAccountStepFragment fails the cast.
@@ -312,5 +400,11 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the way back intact when the screen is recreated.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
 
 }
